`OverlayImage.fromMap` fails on a map that Gson has decoded into untyped values, because there `pose` is a List and `zindex` is a Double. Valid overlay data therefore throws a ClassCastException instead of producing an image. Such maps should be accepted, provided `zindex` is a whole number in Int range. Maps that work today must give the same result, and missing or otherwise mistyped values must still throw.

`fromMap` takes a `Map<String, Any>`, but it only accepts two very specific runtime types. It casts `pose` to `Array<Any>` and `zindex` to `Int`. When Gson decodes JSON into untyped values, it turns a JSON array into a List and, by default, every number into a Double. The element conversion already has a branch for `Double`, so the function half expects this kind of data, yet the container around those elements fails the cast first. I have not confirmed which callers pass decoded JSON, but a loosely typed map of this shape probably comes from there.

Take a map with `pose` as a List of 1.0, 0.0 and 2.0 and `zindex` as 3.0, plus valid strings. Under the present lines the cast of `pose` throws a ClassCastException. If `pose` were an Array, the cast of 3.0 to `Int` would throw the same exception a little later, so mending only one of the two leaves the function broken for this input. With the new lines the pose becomes a `FloatArray` of 1.0f, 0.0f and 2.0f, and `zIndex` is 3. A map with an Array pose and an `Int` of 3 gives the same image before and after.

For `pose` I only need to normalise the container. A List is used as it is, and anything else still goes through the Array cast, which keeps the present failures for a missing key or a wrong type. The result is a list in both cases, so the existing `map` with its per-element `when` can stay, including the IllegalArgumentException for unsupported elements. A null inside the List also reaches that `else` branch.

For `zindex` the obvious shortcut is to cast to `Number` and call `toInt()`, but that turns 2.5 into 2 and clamps a value beyond the Int range, so bad data would silently change the stacking order. I convert a Double only when the resulting Int, turned back into a Double, equals the original. Otherwise the value falls through to the `Int` cast, so 2.5, NaN and 3e9 still throw a ClassCastException as they do now. I also leave Long and Float values of `zindex` rejected, because the default Gson decoding does not produce them and nothing here calls for them.

The signature of `fromMap` stays the same, and code that calls the `OverlayImage` constructor directly, as `GssSessionStateBase.kt` does, is not affected. The KDoc has to change, since it says that `pose` must be an Array and not a List. Tests should pin down the decoded shape with a List and a whole Double, the existing shape with an Array and an `Int`, and a mixed map. They should also check that a fractional `zindex`, an out-of-range `zindex`, a missing `pose` and a string inside `pose` each still throw.

@@ -51,12 +51,35 @@
 
     companion object {
         /**
-         * Every cast is unchecked, so a missing key or a value of another type throws instead of
-         * falling back to a default, and pose must be an Array, not a List.
+         * Gson decodes a JSON array in an untyped map to a List, while other maps hold an Array.
+         * Anything else fails the cast.
+         */
+        private fun poseElements(value: Any?): List<Any?> {
+            if (value is List<*>) return value
+            return (value as Array<*>).asList()
+        }
+
+        /**
+         * By default Gson decodes every number in an untyped map to a Double, so 3 arrives as 3.0.
+         * Only a Double that equals an Int exactly is converted; a fraction or an out-of-range
+         * number fails the cast instead of being truncated or clamped.
+         */
+        private fun zIndexValue(value: Any?): Int {
+            if (value is Double) {
+                val whole = value.toInt()
+                if (whole.toDouble() == value) return whole
+            }
+            return value as Int
+        }
+
+        /**
+         * Accepts pose as an Array or a List, and zindex as an Int or a whole Double, so a map
+         * decoded by Gson works too. A missing key or a value of another type throws instead of
+         * falling back to a default.
          */
         fun fromMap(overlayImageInfo: Map<String, Any>): OverlayImage {
             return OverlayImage(
-                pose = (overlayImageInfo["pose"] as Array<Any>)
+                pose = poseElements(overlayImageInfo["pose"])
                     .map {
                         // Numbers may arrive as Double, Int or Float, so 2 becomes 2.0f; any other
                         // element type throws.
@@ -68,7 +91,7 @@
                         }
                     }
                     .toFloatArray(),
-                zIndex = overlayImageInfo["zindex"] as Int,
+                zIndex = zIndexValue(overlayImageInfo["zindex"]),
                 resourceUri = overlayImageInfo["resource_uri"] as String,
                 mimeType = overlayImageInfo["mime_type"] as String
             ).also {
